On the sponsor list, tapping a logo twice in quick succession, or touching two logos almost together, starts a detail screen for each tap. The user then has to press back through a duplicate, or through a sponsor they did not mean to open. One visit to the list should open at most one detail screen, and the logos must respond again once the user returns.

The click handler in SponsorHolder builds an intent from the bound sponsor's id and calls startActivity every time it runs, with nothing that remembers a start already under way. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and touchable until the system pauses it. Any click delivered in that gap launches another SponsorActivity. Unless the manifest gives that activity a launch mode that collapses repeats, which still has to be checked, the extra screen lands on the back stack.

Take a double tap on sponsor A. Today onClick runs twice, startActivity is called twice, and back from the top screen probably shows A again instead of the list. With two fingers on A and B, both detail screens open and the one on top is whichever click came last. With the new handler, the first click finds mOpeningSponsor false, starts A and sets it to true; the second click, on A or on B, finds it true and returns before building an intent. When the user comes back, onResume sets it to false, and a tap on B opens B as usual.

The state belongs on the fragment and not on the holder. A flag per holder would stop the double tap on A but let B through, because each logo has its own holder. I also prefer clearing it in onResume to a time window: a fixed delay is a guess that is too short on a slow device and needlessly blocks a quick return on a fast one. Checking whether the fragment is currently resumed does not help either, since it still is during the gap. A single-top flag on the intent would cover A twice, but for A then B it would hand the second intent to an existing SponsorActivity, which would probably need its own handling for that.

Clicks and lifecycle callbacks both arrive on the main thread, so a plain Boolean is enough. I set it after startActivity, so a start that throws does not leave the logos dead. The flag need not be saved: if the fragment is recreated, for example by rotation, the new instance begins with false, which is right because it has started nothing. Leaving for another app and returning also passes through onResume and only resets a value that should be false by then. The fragment still takes no constructor arguments, so SponsorListActivity keeps creating it as it does now.

The comments that say a tap always leads to the sponsor being opened need a qualification, since a tap can now be ignored. A test should click one row twice without an intervening resume and expect a single started intent carrying that sponsor's id, do the same across two different rows, and then move the fragment through pause and resume and expect the next click to start a screen again.

@@ -3,7 +3,8 @@
  * tapped. onCreateView sets up the RecyclerView and calls updateUi, which wraps the shared
  * SponsorList's list in a SponsorAdapter. The adapter creates SponsorHolder rows and binds each
  * one to the sponsor at its position. Each holder remembers the sponsor it was last bound to, so a
- * tap sends that sponsor's UUID through SponsorActivity.newIntent.
+ * tap sends that sponsor's UUID through SponsorActivity.newIntent. Once a tap has started the
+ * detail screen, further taps are ignored until this screen is resumed.
  */
 package com.RenreTro.Aristeia_app.Sponsor
 
@@ -22,8 +23,19 @@
 
     private var mSponsorsReciclerView: RecyclerView? = null
     private var mAdapter: SponsorAdapter? = null
+
+    // True from the tap that starts a detail screen until this screen is resumed. It lives on the
+    // fragment, not on the holder, so that it covers taps on two different logos as well.
+    private var mOpeningSponsor = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the logos must respond to taps again.
+        mOpeningSponsor = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, saveInstanceState: Bundle?): View? {
@@ -59,10 +71,18 @@
         /**
          * bind sets mSponsor before the row is shown, so a tap reads the sponsor at the row's
          * current position even after the holder has been recycled.
+         *
+         * startActivity returns before the detail screen covers the list, so the logos can still
+         * be tapped for a moment. Taps in that gap are ignored; otherwise each one would open
+         * another detail screen on top of the first.
          */
         override fun onClick(view: View) {
+            if (mOpeningSponsor) {
+                return
+            }
             val intent = SponsorActivity.newIntent(activity!!, mSponsor!!.id)
             startActivity(intent)
+            mOpeningSponsor = true
         }
 
         fun bind(sponsor: Sponsor) {
